The game presence can publish the wrong server or a stale one. The server query runs on its own thread, and whatever it returns becomes the status unconditionally. A slow query for a server the game has already left can overwrite the status for the server it plays on now. A game that quit during the query still gets announced. Packets that arrive while a query is running are counted again, so the same server can be queried twice. Only the latest detection should reach the presence, and only while the game is still sending to that server.

Today `gotOutgoing` counts packets per destination under the `counts` lock. When the count for a destination equals the adapter's required count, it starts a thread. That thread builds a `GameStatusExtension`, may call `queryServer` and then calls `setStatus(extension)`. `setStatus` swaps `status` under the lock, sets `lastPacket` to the current time and posts the presence change to the UI thread. Nothing links the finished query back to the detection that started it, or to what the game has done since.

That causes three problems. First, queries can finish out of order. Suppose the game sends its required packets to D1 and a slow query starts. The game then moves to D2 and a quick query for D2 finishes first. When the D1 query returns, `setStatus` installs D1 and replaces D2. Packets to D2 no longer match `status`, and their count has already passed the required number, so the `count !=` check returns early. The presence shows the wrong server until a refresh clears `counts`, D1 times out and D2 is detected again.

Second, the game may stop sending while its query runs. The result is still published, and because `setStatus` stamps `lastPacket` with the current time, the dead status stays for a full `TIMEOUT` after the query, not after the last packet.

Third, while a query runs, packets to that destination match neither `status` nor any other guard, so they keep being counted. With a required count of 5, suppose the query is still waiting when `refresh` clears `counts`. The next 5 packets to the same server reach the count again and start a second, identical query. That means a second round of presence updates for the same server.

My fix keeps the detection in progress next to `status`, under the same lock. The new extension is created inside the synchronized block at the moment the count is reached. It is stored as the current query, together with the time of the last packet the game sent to that server. Later packets for the same game and destination only refresh that time and are not counted. That removes the duplicate query. A newer detection for another destination replaces the current query, so an older thread's result no longer matches it.

The check itself goes into `setStatus`, inside the lock that already swaps `status`. For a non-null extension, it returns early unless the extension is still the current query. It then clears the query, and it also returns if the game's last packet to that server is more than `TIMEOUT` old. Only then does it replace `status`, and it takes `lastPacket` from the recorded packet time instead of the current time. I considered checking in the query thread before calling `setStatus`. That leaves a gap between releasing the lock and swapping the status, and in that gap another result could slip through. Doing both in one locked section avoids that gap. `setStatus(null)` from `refresh` is unaffected and still drops the status as before.

I also considered cancelling an outdated query thread. The adapters' `queryServer` probably blocks on the network and offers no way to interrupt it. Discarding the stale result costs nothing and needs nothing from the adapters.

Edge cases: if `refresh` drops an old status while a query for a new server is pending, the query later installs its result normally, and `old` is then null, so nothing extra is removed. If two games were detected at once, the later one wins, just as it does now when results overwrite each other, but now it wins deterministically. A query that is discarded leaves no marker behind, except when a newer query has replaced it. In that case the newer one stays current. If the game keeps sending to a discarded server, `counts` restarts at the next refresh and that server can be detected again.

For the callers, the observable flow stays the same. The test feeds 3 of 5 packets and expects no status. It then feeds the rest and expects a status with the server name "GOIM Test Server", which still appears because the packets were fresh when the query finished. After `TIMEOUT` plus 500 ms it expects no status. Since `lastPacket` is now the last real packet rather than the end of the query, the drop in `refresh` happens no later than before.

A test should pin down the out-of-order case: a slow query for one server, a fast one for another, and the final status naming the second. It should also check that a game going silent during its query never shows up in `getStatus`. The comment on `gotOutgoing` has to say that packets to the server being queried are no longer counted. The comment on `setStatus` has to say when a query's result is dropped.

@@ -46,6 +46,10 @@
 	private Map<InetSocketAddress, Integer> counts = new HashMap<InetSocketAddress, Integer>();
 	private GameStatusExtension status;
 	private long lastPacket;
+	/** the game status whose server is being queried; null while no query runs */
+	private GameStatusExtension query;
+	/** when the game last sent a packet to the server being queried */
+	private long lastQueryPacket;
 
 	/**
 	 * Starts sniffing and, a second later, the scans (as TestSniffUdpConns does), on daemon threads.
@@ -117,7 +121,8 @@
 
 	/**
 	 * Counts the packet; the game's required count detects the server (on a thread of its own,
-	 * since the query waits for the server).
+	 * since the query waits for the server). Packets to the server being queried are not counted,
+	 * and a later detection supersedes the query.
 	 */
 	@Override
 	public void gotOutgoing(int localport, long ipaddr, int port, int source_port) {
@@ -132,19 +137,26 @@
 			return;
 		}
 		final IGame adapter = game.retrieveExtensionProxy().getGame();
+		final GameStatusExtension extension;
 		synchronized (counts) {
 			if (status != null && status.gameid.equals(game.gameid) && status.destination.equals(destination)) {
 				lastPacket = System.currentTimeMillis();
 				return;
 			}
+			if (query != null && query.gameid.equals(game.gameid) && query.destination.equals(destination)) {
+				lastQueryPacket = System.currentTimeMillis();
+				return;
+			}
 			Integer count = counts.get(destination);
 			counts.put(destination, count = count == null ? 1 : count + 1);
 			if (count != adapter.requiredPacketCountForDestination(game, destination, source_port))
 				return;
+			extension = new GameStatusExtension(game.gameid, destination);
+			query = extension;
+			lastQueryPacket = System.currentTimeMillis();
 		}
 		new Thread("GOIM game server query") {
 			public void run() {
-				GameStatusExtension extension = new GameStatusExtension(game.gameid, destination);
 				if (adapter instanceof GameAdapterWithServerName) {
 					ServerQueryInformation info = ((GameAdapterWithServerName) adapter).queryServer(destination);
 					if (info != null) {
@@ -157,13 +169,23 @@
 		}.start();
 	}
 
-	/** Replaces the game status in the presence of every account (on the UI thread). */
+	/**
+	 * Replaces the game status in the presence of every account (on the UI thread). A queried
+	 * status is dropped if a later query has superseded it or its game has stopped sending.
+	 */
 	private void setStatus(final GameStatusExtension extension) {
 		final GameStatusExtension old;
 		synchronized (counts) {
+			if (extension != null) {
+				if (query != extension)
+					return;
+				query = null;
+				if (System.currentTimeMillis() - lastQueryPacket > TIMEOUT)
+					return;
+				lastPacket = lastQueryPacket;
+			}
 			old = status;
 			status = extension;
-			lastPacket = System.currentTimeMillis();
 		}
 		System.out.println("Game status: " + (extension == null ? "none" : extension.toXML()));
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
